Each time the URI-to-file engine transforms a picked file, it makes a copy in the app sandbox, passes the result to the callback and keeps no record of the copy. An app that has finished with its copies cannot tell which files are safe to delete or how much space they take, so they can pile up. We want the app to be able to read the total size of the copies made since the process started, and to delete either one of them or all of them. Files that the engine did not create must never be deleted. What the callback receives must stay the same.

The engine's whole job sits in `onUriToFileAsyncTransform`. It calls `SandboxTransformUtils.copyPathToSandbox` inside the argument list of `call?.onCallback`, so the resulting path goes straight to the callback and is held nowhere else. The singleton that causes the file to exist therefore knows nothing about it a moment later. If the receiver of the callback does not track the path itself, nobody can say which sandbox files came from this engine.

That matters because these copies are full-size media files. Each transform probably writes a new file even for a source that has been copied before, although the naming is decided inside the library. After an upload, the copy is usually of no further use. The missing piece is a record of what the engine has produced, plus operations that work on that record.

I keep the record as a private `LinkedHashSet<String>` called `sandboxCopies`, and every access to it goes through `synchronized(sandboxCopies)`. The transform may well be called from a worker thread while a screen asks for the size or deletes copies, so a bare set would not be safe. `newMutex` is available in this object, but a coroutine `Mutex` would force the new functions to suspend, and the engine callback is an ordinary function. A plain monitor fits better.

An alternative is to scan the sandbox directory and delete what is there. I reject it because the directory may also hold files that other code put there, and the engine could not tell them apart. Another candidate is `onReset`, which looks like a natural place for cleaning up. It is part of an interface whose callers I would first have to check, and deleting files whenever some pool or component resets could remove a copy that is still being uploaded. It stays `Unit`, and the header comment now says that it leaves the copies alone.

The order inside the transform needs care. Today the safe call on `call` means that a null callback skips the argument evaluation as well, so no copy is made at all. If I simply moved the copy into a local variable above `call?.onCallback`, a null callback would start producing files. I therefore return early when `call` is null, and I make the comment say that nothing is copied in that case either. The path is recorded before `onCallback` runs, so a receiver can delete the copy from within the callback itself.

Two results are not recorded. A null result means there is no file to manage, and it still goes to the callback as it does now. A result equal to `srcPath` would be the caller's own file and not a copy. I do not expect the library to return that, but recording it would let a later cleanup delete the user's original, so the comparison is worth its one condition.

Take a source of `content://media/external/images/media/42` with the type `image/jpeg`, and suppose that the copy lands at `/sandbox/IMG_1.jpg` with 300000 bytes. Under the present lines the callback gets that source and that path, and the singleton retains nothing. Under the new lines the callback gets the same two values, and `getSandboxCopyByteCount()` returns 300000 if this is the only recorded copy. `deleteSandboxCopy("/sandbox/IMG_1.jpg")` then deletes the file and returns true, after which the byte count is 0. If the copy fails and yields null, the callback gets the source and null both before and after, and the record stays empty.

`deleteSandboxCopy` checks membership first, so a path such as `/sandbox/notes.txt` that was never recorded gives false and no file is touched. If a recorded file cannot be deleted, the function also returns false and the entry remains, which allows another try. A file that something else has already removed counts as gone: `deleteOrGone` accepts either a successful `delete()` or a file that no longer exists. Without that second condition, such an entry could never leave the set.

`deleteSandboxCopies` applies the same rule to every entry and returns how many left the record. With three recorded copies of which one cannot be deleted, it returns 2 and the third stays recorded. The size function uses `File.length()`, which gives 0 for a missing file, so a stale entry does not distort the total. All three functions touch the disk while holding the lock. That can delay a concurrent transform briefly at the point where it records its path, but the copy itself runs outside the lock.

The record lives in memory only, so copies from an earlier process are not covered, and the comments state that limit. Persisting the list would need a stored format and a policy for stale entries, which is too much for this need. An app that never deletes anything keeps one path string per copy, which is negligible beside the files. Existing callers are unaffected: `PushReceiver` only uses `startPushPlayer`, whose signature does not change, and `AppComponent` just receives the singleton instance.

A test should pin down that the callback receives the same key and value as before, including a null value, and that a null `call` produces neither a copy nor a record. It should also check that an unrecorded path is refused while its file survives, that a recorded copy can be deleted from inside the callback, and that an externally removed file is dropped from the record. A final case should delete several copies at once and compare the returned count and the byte count afterwards.

@@ -3,7 +3,9 @@
  * state values, a mutex factory, a nullable string comparison, bitmap size and storage version
  * checks, and a way to start push audio. It also serves as a URI-to-file engine. The engine copies
  * a source path into the app sandbox through SandboxTransformUtils and passes the source path and
- * the copy's result to the callback. onReset does nothing.
+ * the copy's result to the callback. It records the copies made in this process, so that their size
+ * can be read and they can be deleted once they are no longer needed. onReset does nothing and
+ * leaves the copies alone.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +54,9 @@
     @JvmField
     val DONE: PayloadWrapper = PayloadWrapper("DONE")
 
+    // Paths of the sandbox copies made in this process and not deleted yet. Guarded by itself.
+    private val sandboxCopies = LinkedHashSet<String>()
+
     /**
      * Runs block in a child scope of the caller's coroutine without dispatching. The result
      * returns directly when block finishes without suspending.
@@ -66,11 +72,45 @@
         return if (PrivacyInformation.getInstance().sdkVersion() >= Build.VERSION_CODES.KITKAT) bitmap.allocationByteCount else bitmap.byteCount
     }
 
+    /** Total size on disk of the recorded sandbox copies. A missing file counts as 0. */
+    @JvmStatic
+    fun getSandboxCopyByteCount(): Long = synchronized(sandboxCopies) {
+        sandboxCopies.fold(0L) { total, path -> total + File(path).length() }
+    }
+
     @JvmStatic
     fun isScopedStorageRestricted(): Boolean {
         // True when isAtLeastLollipop holds and the reported SDK is below UPSIDE_DOWN_CAKE.
         return PrivacyVersionChecks.Versions.isAtLeastLollipop()
                 && PrivacyInformation.getInstance().sdkVersion() < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+    }
+
+
+    /**
+     * Deletes one copy that onUriToFileAsyncTransform made in this process. Returns false without
+     * touching any file when copyPath is not a recorded copy. Also returns false when the file
+     * cannot be deleted, and the copy then stays recorded for another try.
+     */
+    @JvmStatic
+    fun deleteSandboxCopy(copyPath: String): Boolean = synchronized(sandboxCopies) {
+        copyPath in sandboxCopies && deleteOrGone(copyPath) && sandboxCopies.remove(copyPath)
+    }
+
+    /**
+     * Deletes all copies that onUriToFileAsyncTransform made in this process. Returns how many are
+     * gone; those that cannot be deleted stay recorded.
+     */
+    @JvmStatic
+    fun deleteSandboxCopies(): Int = synchronized(sandboxCopies) {
+        val recorded = sandboxCopies.size
+        sandboxCopies.removeAll { path -> deleteOrGone(path) }
+        recorded - sandboxCopies.size
+    }
+
+    private fun deleteOrGone(path: String): Boolean {
+        val file = File(path)
+        // A file that something else has removed already counts as deleted.
+        return file.delete() || !file.exists()
     }
 
 
@@ -88,13 +128,15 @@
         mineType: String?,
         call: OnKeyValueResultCallbackListener?
     ) {
-        // Nothing is reported when call is null, and the source path serves as the callback's key.
-        call?.onCallback(
-            srcPath, SandboxTransformUtils.copyPathToSandbox(
-                context,
-                srcPath, mineType
-            )
-        )
+        // Nothing is copied or reported when call is null.
+        if (call == null) return
+        val copyPath: String? = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+        // A result equal to the source would be the caller's own file, so it is not recorded.
+        if (copyPath != null && copyPath != srcPath) {
+            synchronized(sandboxCopies) { sandboxCopies.add(copyPath) }
+        }
+        // The source path serves as the callback's key.
+        call.onCallback(srcPath, copyPath)
     }
 
     override fun onReset() = Unit
